When a load fails, the text we show the user is whatever the exception happens to carry. That is often a technical English phrase meant for a log, and some exceptions have no message at all, which leaves nothing useful to show. A screen should be able to decide the wording itself, depending on which failure occurred, for both the overlay and the toast. If it has no wording for a particular failure, the exception's own message should still be used. Screens that do not ask for this must behave exactly as they do today.

The weakness sits in the first statement of showError. It takes e.getMessage() and, as the comment above it says, that one value serves both the overlay text and the toast. So the words a user reads after a failed load are chosen by whichever library or platform class threw the exception. Those messages are written for developers: they are not translated, they do not say what to do next, and nothing obliges a Throwable to have one.

Two inputs make this concrete. With an IOException built with the message "unexpected end of stream", the present line sets message to exactly that text, and that is what the user is offered. With a TimeoutException built with no arguments, getMessage() returns null, so there is no text to offer. Neither tells somebody holding a phone that the connection dropped or that it is worth trying again.

What I want is a hook that turns a failure into words. I give the controller an optional ErrorTextProvider with a single method, getErrorText(Throwable), and a setter for it. The controller knows when a failure has to be presented, while the screen knows what was being loaded and which language and tone to use. Passing the Throwable itself matters, because a timeout and a parsing failure deserve different sentences and the exception type is the most reliable thing to tell them apart by.

A plain replacement string would be simpler, but it could only cover failures without a message, or else flatten every failure into one sentence. It would not help with the "unexpected end of stream" case unless it overrode everything. Another route is to let callers wrap their exceptions in new ones with friendly messages before calling showError. That works today, but it mixes presentation into the loading code and has to be repeated at each place that reports a failure. Adding a parameter to showError is worse still: the method is an override, so the callback interface and probably its other implementers would have to change with it.

Subclassing is also possible, since the class is not final and keeps its pullRecyclerView field protected. I decide against asking for it. A subclass would have to wrap the Throwable or repeat the whole of showError just to alter one string, and whatever constructs the controller would need to know about the subclass. A setter can be called on an existing controller at any time before the failure happens, and passing null takes the hook away again.

The choice of text goes into a small private method, errorTextFor. If a provider is set, it is asked first, and a non-empty answer wins. If the answer is null or empty, the method returns e.getMessage(), as the present line does. That lets a screen translate only the two or three failures it knows about and return null for the rest. I treat empty like null on purpose, because an empty string resource would otherwise silently hide a message that at least says something.

With a provider that returns "The connection was lost" for an IOException and "This is taking too long" for a TimeoutException, the first example now gives "The connection was lost" in place of "unexpected end of stream", and the second gives "This is taking too long" in place of null. If the same provider receives an IllegalStateException with the message "bad page" and returns null for it, the result is "bad page", the same as now. With no provider set, all three cases give what they give today, including null for the bare TimeoutException.

The local variable in showError becomes a CharSequence instead of a String, so a provider can return styled text as well as a plain string. Android's text views and toasts both take CharSequence, so the later uses of message should compile untouched, though that is worth confirming when building. Because the value is still worked out once, before the branch on indicator, the overlay and the toast cannot drift apart, and the provider is asked once per failure and not once per way of showing it.

The rule that e must be non-null stays. Without a provider, a null e still fails on getMessage() as it does now. With one, the provider would receive the null before that, so I keep the requirement in the comment and do not invent a meaning for it. An exception thrown by the provider itself is not caught: that would be a mistake in the screen's own code, and hiding it would only bring the raw message back without explanation. A failure overlay that is already up also keeps its wording when the provider changes, since the text is only chosen inside showError; the setter's comment says so.

Tests should pin down the order of preference. No provider gives the exception's message; a provider with an answer gives that answer for both values of indicator; a null answer and an empty answer both fall back to the exception's message; and setting the provider back to null restores the first case. I would also check that the provider receives the same Throwable instance that was passed to showError, and that it is called exactly once for each failure.

@@ -3,7 +3,8 @@
  * loading or failed overlay over the list, while showTips removes overlays of the given types;
  * showEmpty, showLoadingTip and showFailedTip use the latter. The class also owns one spinner
  * ImageView, built in the constructor. addHeader puts it into the PullRecyclerView's header
- * adapter when it is absent, and removeHeader takes it out.
+ * adapter when it is absent, and removeHeader takes it out. The wording of a failure is the
+ * exception's message unless an ErrorTextProvider supplies another text.
  */
 package com.velbeno.alpha.ningxia.ui.components.recyclerrefreshlayout;
 
@@ -20,6 +21,19 @@
 
 public class RecyclerFooterController implements FooterStateCallback {
 
+    /**
+     * Chooses the text that the user sees for a failed load.
+     */
+    public interface ErrorTextProvider {
+        /**
+         * Called once for every failure passed to showError.
+         *
+         * @param e the failure that is about to be shown
+         * @return the text to show, or null or an empty text to use the message of e
+         */
+        CharSequence getErrorText(Throwable e);
+    }
+
     protected final PullRecyclerView<?> pullRecyclerView;
     /**
      * One spinner view, reused for every header insertion; its context also serves the error
@@ -27,6 +41,10 @@
      */
     protected final ImageView loadingImage;
     private RecyclerView recyclerView;
+    /**
+     * Optional source of the failure wording; null means the exception's own message is shown.
+     */
+    private ErrorTextProvider errorTextProvider;
 
     public RecyclerFooterController(final PullRecyclerView<?> recyclerView, RecyclerView rView) {
         this.recyclerView = rView;
@@ -39,6 +57,16 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int)dpToPx(pullRecyclerView.getContext(), 40));
 
         loadingImage.setLayoutParams(lp);
+    }
+
+    /**
+     * Lets the screen word its failures itself, for the overlay as well as the toast. It takes
+     * effect with the next showError; a failure overlay that is already attached keeps its text.
+     *
+     * @param provider the source of the wording, or null to show the exception's message again
+     */
+    public void setErrorTextProvider(ErrorTextProvider provider) {
+        errorTextProvider = provider;
     }
 
     @Override
@@ -72,8 +100,8 @@
 
     @Override
     public void showError(boolean indicator, int resId,Throwable e) {
-        // e must be non-null; its message is used for both the overlay text and the toast.
-        String message = e.getMessage();
+        // e must be non-null; the text chosen for it is used for both the overlay and the toast.
+        CharSequence message = errorTextFor(e);
         if (indicator) {
             // Unlike showLoading, this clears no other overlay first. If a failure overlay is
             // already attached, that existing view is returned and gets the image, listener and
@@ -132,6 +160,20 @@
         pullRecyclerView.getHeaderAdapter().removeHeader(loadingImage);
     }
 
+    /**
+     * The provider's text for e when there is one, otherwise the message of e, which may be null.
+     */
+    private CharSequence errorTextFor(Throwable e) {
+        if (errorTextProvider != null) {
+            CharSequence text = errorTextProvider.getErrorText(e);
+            // An empty answer counts as no answer, so a provider may cover only some failures.
+            if (! TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return e.getMessage();
+    }
+
     private float dpToPx(Context context, float dp) {
         // 10dp at density 3.0 gives 30.0; callers cast to int, which truncates fractions.
         return context.getResources().getDisplayMetrics().density * dp;
